A proposed meeting time in CandidacyTimes can move after it has been chosen. The pair keeps the very Date objects it is handed, and Date is mutable. If the code that supplied the start or end later changes its own Date, the request silently changes too and could be sent with a time nobody picked. Once a pair has been given its start and end, whether at construction or by assignment, later changes to the supplied Dates must not affect it. Existing callers, null times and the parcel layout should stay as they are.

CandidacyTimes declares startTime and endTime as plain `var` constructor properties of type `Date?`. Whatever reference the caller passes is therefore the reference that the pair stores. The same holds for assignment, because the generated setters only replace the reference. That would be harmless for an immutable type, but java.util.Date has `setTime`, so anyone who still holds the original object can change what the pair says.

This is more than a theoretical route into the class. RequestMeetingFramePresenter builds its pairs with `CandidacyTimes(frameInfo.startTime, frameInfo.endTime)`, so the frame and the meeting request then share two Date objects. Whether anything adjusts a frame's Date in place after that point still has to be checked. The pair should not depend on the answer, because nothing at the call site hints that the two objects are now tied together.

A concrete case makes the fault clear. Suppose a Date `d` holds 1700000000000 milliseconds and I build `CandidacyTimes(d, null)`. If the owner then calls `d.setTime(1700003600000)`, the pair's startTime also reads 1700003600000 today, one hour later than the time that was proposed. With the pair holding its own copy, startTime still reads 1700000000000 after the same call, and endTime is null in both versions.

The setter has the same weakness. If I create an empty pair, assign `endTime = e` and then move `e` forward by 60000 milliseconds, the pair's end moves by the same minute. Fixing only the constructor would leave this route open. It is an important one, because the class comment says that the Parcel constructor and convertFromEntity both start from an empty pair, so their values must arrive by assignment.

There is also an inconsistency with parcelling. writeToParcel passes each date to `writeSerializable`, so a pair rebuilt from a parcel gets Date objects of its own, while a pair that has never been written to a parcel still shares them with its supplier. The same request can therefore behave differently depending on whether it has been through a parcel. Taking ownership when a date comes in removes that difference.

My approach is to turn the two constructor properties into ordinary constructor parameters with the same names, types, order and null defaults, and to declare startTime and endTime in the class body. Each property is initialised from a copy of its parameter, and each has a setter that copies the assigned value. A Kotlin property initializer writes the backing field directly without calling the setter, so the copy has to be made in both places.

The copying lives in one small private function in the companion object, `ownCopy`. It returns null for null and otherwise builds `Date(it.time)`. I prefer that to `clone()`, because `clone()` keeps the runtime class of the argument. The property type is Date, and the only thing a proposed time needs is its instant, so a plain Date is the right thing to hold.

That choice has a small effect on parcelling. Today, if a caller passes a subclass of Date, `writeSerializable` writes that subclass, along with any extra state it carries. Afterwards the value being written is always a plain java.util.Date. The order of the two writes and the method used for them do not change, so the parcel layout is the same and the reading side needs no change. For a caller that already passes a plain Date, the same kind of object is written as before.

I considered storing two Long values and building Dates on demand, which would also rule out sharing. However, it would change the backing fields from dates to numbers. A request like this is probably turned into a request body by a reflective converter that looks at fields, and I do not want the names or types it sees to shift. Keeping startTime and endTime as `Date?` fields avoids that question altogether.

The other obvious option is to copy at the call sites. RequestMeetingFramePresenter could wrap both frame times before passing them in, but every other place that builds or fills a pair would have to remember the same rule. The class that keeps the value is the better place for it, because it covers both ways in and every present and future caller.

I am deliberately not copying in the getters. Code that reads `pair.startTime` and calls `setTime` on the result changes the pair today, and with a copying getter that call would still compile but quietly do nothing. I cannot rule out that some caller works that way. The fault here is that a supplier can move a time it has already handed over, and copying on the way in is enough to stop that. The class comment says plainly that the getters return the pair's own Date, so nobody assumes more isolation than there is.

The `candidacyTimes` list on PostMeetingRes raises a similar question, since it is also stored as given. Copying the list on assignment could break a caller that assigns it first and adds pairs afterwards, which works at present. I am leaving that behaviour alone and writing a comment on the property that separates the two: the list is the caller's, while the dates inside each pair belong to the pair.

For callers, the change should be invisible apart from the fix. `CandidacyTimes()`, the two-argument form and named arguments all still compile, and both properties remain readable and writable with the same type. Comparing a stored time with the original by `equals` still holds for plain dates, because Date compares by its millisecond value. Only a check by identity with `===` would now give a different answer, and I would not expect anyone to depend on that for a time. The cost is one small allocation each time a date is handed in.

A test should pin down both ways in. It should build a pair from two Dates, call `setTime` on each original and assert that the pair still reports the first values, and then do the same through assignment to an existing pair. It should also check that null stays null through the constructor and the setters, that a Date subclass is stored as a plain Date with the same milliseconds, and that a pair written to a parcel and read back has equal start and end times.

@@ -2,7 +2,8 @@
  * Holds a meeting request's fields, with nested Mr and Dr id holders and a list of CandidacyTimes
  * start/end pairs, and moves the whole graph through an Android Parcel. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order, and each nested type is rebuilt through
- * its own CREATOR. CandidacyTimesCreator also builds time pairs from string-based entities.
+ * its own CREATOR. CandidacyTimesCreator also builds time pairs from string-based entities. Each
+ * CandidacyTimes keeps its own copies of the dates it is given.
  */
 package jp.syvemex.app.domain.model.mr
 
@@ -25,6 +26,10 @@
     var purposeDrugIds: List<String>? = ArrayList()
     var purposeProduct: String? = null
     var requestFrom: Int? = 0
+    /**
+     * The list is held as given, so a caller may go on filling it after assigning it. Only the
+     * dates inside each pair are copied; see CandidacyTimes.
+     */
     var candidacyTimes: List<CandidacyTimes>? = null
     var mediator: String? = null
     var mediatorOfficeId: String? = null
@@ -135,14 +140,30 @@
      * Dates travel through writeSerializable, so a null start or end is written and read back as
      * null. Both constructor parameters default to null, which lets the Parcel constructor and
      * convertFromEntity start from an empty pair.
+     *
+     * The pair owns its dates. Date is mutable, so the constructor and the setters both take a
+     * copy, and a later change to the caller's Date does not move a proposed time. The getters
+     * return the pair's own Date, not a further copy.
      */
     class CandidacyTimes(
 
-            var startTime: Date? = null,
-
-            var endTime: Date? = null
+            startTime: Date? = null,
+
+            endTime: Date? = null
 
     ) : Parcelable {
+
+        // A property initializer does not go through the setter, so each property copies the
+        // incoming date in both places.
+        var startTime: Date? = ownCopy(startTime)
+            set(value) {
+                field = ownCopy(value)
+            }
+
+        var endTime: Date? = ownCopy(endTime)
+            set(value) {
+                field = ownCopy(value)
+            }
 
 
         override fun describeContents(): Int {
@@ -150,6 +171,8 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // ownCopy has made both values plain Dates, so java.util.Date is what gets written
+            // even if the caller passed a subclass.
             parcel.writeSerializable(startTime)
             parcel.writeSerializable(endTime)
         }
@@ -184,6 +207,14 @@
 
             @JvmField
             val CREATOR = CandidacyTimesCreator()
+
+            /**
+             * Returns a plain Date for the same instant, or null for null. clone() is not used
+             * because it would keep the class of a Date subclass.
+             */
+            private fun ownCopy(date: Date?): Date? {
+                return date?.let { Date(it.time) }
+            }
         }
 
     }
